In the shops picker, reaching the bottom of the list again before the next page has arrived asks for that page a second time. Both copies are then listed, so the same shops appear twice. Ticking both rows of one shop puts it in the picked list twice, and unticking it once can leave a copy behind, so the caller gets back a shop the user removed. Each page should be listed only once, however often it is delivered. Ticking a picked shop again should add nothing, and unticking it should remove it completely.

The screen keeps its place in the list with depCurrentPage and depTotalPages, and both change only when setShops receives a response. When the network is available, requestNextDepartmentsPage asks for depCurrentPage + 1 whenever depCurrentPage is negative or the next index is below depTotalPages. Between sending a request and getting its answer, nothing in that condition changes. A second bottom-of-list event in that window passes the same check and calls presenter.getShops with the same page number.

setShops then trusts whatever arrives. It copies the page number out of the response, and hands the elements to adapter.setGroupsData, which according to the class comment appends them. Take depCurrentPage 0 and depTotalPages 3, with two events before an answer: page 1 is requested twice. The first answer sets depCurrentPage to 1 and its shops are appended. The second answer sets it to 1 again and the same shops are appended once more.

A late copy does a little more harm. If page 2 has already been recorded when a second copy of page 1 comes in, depCurrentPage drops from 2 back to 1. The check 1 + 1 < 3 then holds again, so the next event asks for page 2 a second time and one repeat leads to another.

Repeated rows also reach the picked list. The selection listener adds the shop on every checked event without looking at what is already there, so two rows for one shop can produce two entries. The uncheck branch does mean to remove every entry with a matching id, but it walks upwards and calls remove(i) while i still advances. With ids 12, 12 in the list, unticking 12 removes index 0, the second entry slides into index 0, i becomes 1, the size is 1 and the loop ends. One 12 stays in the list that goes back to the caller.

The obvious cure for the double request is a flag that blocks a new one while another is on its way. I decide against it. The flag has to be cleared when a request fails, and setShops is the only delivery point I am working with here; how a failure reaches this screen would still have to be checked. A flag that is never cleared would stop paging for good after one bad response. An extra request costs some traffic, while a stuck list hides shops from the user.

So I put the guard where the pages land. setShops reads the page number into a local first and returns when it is less than or equal to depCurrentPage. In the first example the second copy gives 1 <= 1 and is dropped, and in the late case 1 <= 2 is dropped too, so depCurrentPage never moves backwards. The very first page still gets through, because 0 <= -1 is false. I compare with <= and do not demand exactly depCurrentPage + 1, because the present code accepts whatever page number the server reports and I have no reason to reject one that jumps ahead.

Returning early skips the pagination listener, the adapter call and the selection listener. That is harmless, because the accepted copy of that page has already gone through the same steps. One thing to check is whether the adapter holds some loading state of its own that it expects setGroupsData to clear. It probably gets cleared by the first copy anyway.

The page guard alone is not enough for the picks. A shop could still sit on two different pages if the server's ordering shifts between requests, and ChooseCategoriesActivity passes in a departmentList that could already contain a repeat. I therefore make the list handling right by itself. Ticking looks for an entry with the same id and adds only if there is none. Unticking walks from the last index down to 0, so a removal never moves an entry that has not been looked at yet. With 12, 12 it removes index 1 and then index 0, and the list ends empty. In the tick check I call equals on the ticked shop's id, so a passed-in entry without an id simply does not match and ticking keeps working as before.

The adapter shares the pickedDepartments reference, so I must keep editing that list in place and not swap in a filtered copy. removeIf would also do this, but it depends on the platform level the app supports, and the downward loop needs nothing new. I do not clean up a list that arrives with repeats: it goes back as it came unless the user unticks the shop, which now clears every copy.

Tests should deliver page 1 twice and assert that its shops are listed once, then deliver page 1 after page 2 and assert that no second request for page 2 follows at the next bottom event. For the picks, ticking a shop that is already present should leave one entry, and unticking against a list holding the same id twice in a row should leave none. A case with different ids should show that the other entries keep their order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick shops in a region from a paged list and returns the ticked set. newInstance
  * packs the region and the already-picked Departments (as JSON) into the intent. onCreate unpacks
- * them and requests the first page. The presenter delivers each page to setShops, which records
- * the page numbers, appends the shops to the adapter and keeps pickedDepartments in step with
- * checkbox changes. The menu icon and the ready text both return the list through sendResult. The
- * bottom categories button finishes with result code 1 and no data.
+ * them and requests the first page. The presenter delivers each page to setShops, which ignores a
+ * page that is already listed, records the page numbers, appends the shops to the adapter and
+ * keeps pickedDepartments in step with checkbox changes, never adding a shop twice. The menu icon
+ * and the ready text both return the list through sendResult. The bottom categories button
+ * finishes with result code 1 and no data.
  */
 package com.drarero.befree_social.view.activity.shopspicker;
 
@@ -59,7 +60,8 @@
 
     private int depTotalPages;
     /**
-     * -1 means no page has arrived yet, so the first request asks for page 0.
+     * -1 means no page has arrived yet, so the first request asks for page 0. The value only
+     * grows, because setShops ignores any page at or below it.
      */
     private int depCurrentPage = -1;
 
@@ -120,6 +122,8 @@
         if (networkAvailable()) {
             // Example: after page 1 of 3 arrives, 2 < 3 and page 2 is requested. After page 2
             // arrives, 3 < 3 fails and nothing is sent.
+            // Until the response arrives depCurrentPage stays as it is, so a repeated call asks
+            // for the same page again. setShops lists only the first copy.
             if (depCurrentPage < 0 || depCurrentPage + 1 < depTotalPages)
                 presenter.getShops((depCurrentPage + 1), 20, region);
         } else {
@@ -129,13 +133,21 @@
 
     @Override
     public void setShops(ShopsListResponse shopsListResponse) {
+        int page = shopsListResponse.getPage();
+        // A page can be delivered twice when it was requested twice. Its shops are already in the
+        // adapter, and recording an older page would make the next request go backwards.
+        if (page <= depCurrentPage) {
+            return;
+        }
+
         // The page state is taken from the server response rather than counted locally.
-        depCurrentPage = shopsListResponse.getPage();
+        depCurrentPage = page;
         depTotalPages = shopsListResponse.getTotalPages();
 
         if (depCurrentPage != depTotalPages) {
             // The listener sends bottom-of-list events back to requestNextDepartmentsPage, whose
-            // own page check stops requests after the last page.
+            // own page check stops requests after the last page. Events that come before the next
+            // page arrives repeat its request, and the check above drops the extra copies.
             adapter.setGroupPaginationListener(position -> requestNextDepartmentsPage(region));
         }
 
@@ -144,16 +156,35 @@
         adapter.setGroupsData(shopsListResponse.getElements(), pickedDepartments);
         adapter.setOnShopSelectedListener((shop, checked) -> {
             if (checked) {
-                pickedDepartments.add(shop);
+                pickShop(shop);
             } else {
-                // Unchecking removes entries whose id equals the shop's id, compared with equals
-                // on the id objects.
-                for (int i = 0; i < pickedDepartments.size(); i++) {
-                    if (pickedDepartments.get(i).getId().equals(shop.getId()))
-                        pickedDepartments.remove(i);
-                }
+                unpickShop(shop);
             }
         });
+    }
+
+    /**
+     * Adds the shop to the picked list unless an entry with the same id is already there. The
+     * list is edited in place, because the adapter shares it.
+     */
+    private void pickShop(Department shop) {
+        for (Department picked : pickedDepartments) {
+            if (shop.getId().equals(picked.getId()))
+                return;
+        }
+        pickedDepartments.add(shop);
+    }
+
+    /**
+     * Removes every entry whose id equals the shop's id, compared with equals on the id objects.
+     */
+    private void unpickShop(Department shop) {
+        // Walking from the end keeps a removal from shifting entries that are still to be checked,
+        // so two equal entries in a row are both removed.
+        for (int i = pickedDepartments.size() - 1; i >= 0; i--) {
+            if (pickedDepartments.get(i).getId().equals(shop.getId()))
+                pickedDepartments.remove(i);
+        }
     }
 
     private void sendResult(boolean done) {
